The user agent for the payment web view is put together twice, once when the view is created and once when it is reset. Both places spell out the app name and version part and the loop over the extra business params in full. A change to how either part is written has to be made in both, and missing one would leave the view announcing itself differently after a reset. Each part should be defined in one place. This is a tidy-up only: the user agent must come out exactly as today in both situations, with or without business params.

The view sets its user agent in two situations, and each carries its own copy of the same two pieces of text building. One piece is the app tag: a space, the package name, a slash and the version name. The other is the block that asks for the biz param, checks it and its extraParams() for null, loops over the entries to append a space, key, slash and value for each, and writes the result to the settings. Nothing ties the copies together, so a new separator or a filter on keys would have to be made twice by someone who remembers that the second copy exists.

The copies are close but not identical, and the difference matters. At creation the extras go after whatever the settings currently hold, which by then includes the addition set just above. In reset() they go after the userAgent field. That second write replaces the string set a few lines earlier, so when extras exist the app tag is no longer in the final reset value. It looks like an oversight, but a server may read this header, and a tidy-up is the wrong moment to alter it. I keep it as it is and leave the question for a separate decision.

That difference decides the shape of the shared code. I want one private method that takes the settings and the base string, and sets base plus extras when there are any to apply. Creation passes settings.getUserAgentString() and reset() passes userAgent. The one thing that varies becomes an argument that can be read at the call, instead of being buried in the last line of two near-identical blocks.

The obvious alternative is a method that only returns the extras as text, with an empty string when there are none, leaving each caller to concatenate. At creation that would be harmless. In reset() it would not, because a missing map and an empty map behave differently today: with no map the app tag stays, while an empty map still triggers the second write and drops it. An empty string for both would blur the two cases, so the method does the write itself and returns early only when the biz param or its map is null.

Take a base of UA, package com.example.app, version 2.1 and one extra, channel mapped to x. Under the present lines creation ends with UA, the SDK tag, com.example.app/2.1, the bridge tag and then channel/x, while reset() ends with "UA channel/x". The new lines give the same two strings. With no biz param at all, reset() gives "UA com.example.app/2.1" before and after. With an empty map it gives plain "UA" before and after.

The app tag gets its own small method that returns the text with its leading space. Creation puts it between the SDK and bridge tags, and reset() uses it alone. The null check on the context stays with the callers, since they disagree on the fallback: creation still adds the SDK tag, reset() adds nothing. Moving that check into the shared method would hide the disagreement without removing a line that matters.

One small ordering shift exists at creation. The current user agent is now read just before the extras are collected, where today it is read just after. Nothing in that block writes to the settings in between, so the value is the same unless extraParams() itself touches this view, which is probably never the case. I also keep plain concatenation of base and extras, rather than seeding the builder with the base, so an unexpected null base behaves as it does now. The comment explaining the key and value format moves along with the loop.

No caller has to change. The activity calls webView.reset() with no arguments, and both new methods are private. A test should pin the final user agent string after construction and after reset() for three inputs: no biz param, an empty map, and a map with one entry. The empty map in reset() is the case most worth having, because it is the one a later simplification would most easily break.

@@ -79,7 +79,7 @@
         if (context != null) {
             // Gives a suffix such as " DiDiPaySDK/0.8.0 <package>/<version> DiDiPayJSBridge/1.0";
             // without a context only the SDK tag is added.
-            addtion = " DiDiPaySDK/0.8.0" + " " + AppInfoUtil.getPackageName(context) + "/" + AppInfoUtil.getVersionName(context) + " DiDiPayJSBridge/1.0";
+            addtion = " DiDiPaySDK/0.8.0" + buildAppTag(context) + " DiDiPayJSBridge/1.0";
         } else {
             addtion = " DiDiPaySDK/0.8.0";
         }
@@ -87,16 +87,7 @@
         settings.setUserAgentString(settings.getUserAgentString() + addtion);
 
         // 附加业务参数
-        IBizParam bizParam = DidipayApi.getBizParam();
-        if (bizParam != null && bizParam.extraParams() != null) {
-            StringBuilder sb = new StringBuilder();
-            // Each extra param is appended as " key/value", so an entry channel to x adds "
-            // channel/x".
-            for (Map.Entry<String, String> entry : bizParam.extraParams().entrySet()) {
-                sb.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
-            }
-            settings.setUserAgentString(settings.getUserAgentString() + sb.toString());
-        }
+        applyBizParams(settings, settings.getUserAgentString());
 
         // On API 19 and below these three named interfaces are removed from the view.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -128,6 +119,30 @@
     }
 
     /**
+     * App part of the user agent: " package/version", with the leading space.
+     */
+    private String buildAppTag(Context context) {
+        return " " + AppInfoUtil.getPackageName(context) + "/" + AppInfoUtil.getVersionName(context);
+    }
+
+    /**
+     * Sets the user agent to base followed by the extra business params. Without a biz param or
+     * without its map the user agent is left untouched; an empty map still sets it to base.
+     */
+    private void applyBizParams(WebSettings settings, String base) {
+        IBizParam bizParam = DidipayApi.getBizParam();
+        if (bizParam == null || bizParam.extraParams() == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each extra param is appended as " key/value", so an entry channel to x adds " channel/x".
+        for (Map.Entry<String, String> entry : bizParam.extraParams().entrySet()) {
+            sb.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
+        }
+        settings.setUserAgentString(base + sb.toString());
+    }
+
+    /**
      * Resets the user agent from the saved base and reinstalls the clients, with overriding
      * disabled on the new web view client and an unchained FusionWebChromeClient as the chrome
      * client.
@@ -140,19 +155,12 @@
         if (context == null) {
             addition = "";
         } else {
-            addition = " " + AppInfoUtil.getPackageName(context) + "/" + AppInfoUtil.getVersionName(context);
+            addition = buildAppTag(context);
         }
 
         settings.setUserAgentString(userAgent + addition);
 
-        IBizParam bizParam = DidipayApi.getBizParam();
-        if (bizParam != null && bizParam.extraParams() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : bizParam.extraParams().entrySet()) {
-                sb.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
-            }
-            settings.setUserAgentString(userAgent + sb.toString());
-        }
+        applyBizParams(settings, userAgent);
 
         DidipayWebViewClient didipayWebViewClient = new DidipayWebViewClient(this, this);
         didipayWebViewClient.setDisableOverride(true);
